BuzzAdBenefitProvider ignores a change of app id. Once the root graph exists, createBuzzAdBenefitComponent returns it even for a config with a different app id, so an app that switches ids silently keeps the old wiring. Concurrent first calls can also build two roots.

A different app id should yield a new root built from the passed context and config. The unit-free feed graph and the push graph must always belong to the current root, including one assigned directly to the property. Repeated calls with the same app id must keep returning the existing root, and concurrent calls must agree on one.

The only condition in createBuzzAdBenefitComponent today is whether buzzAdBenefitComponent is initialized. After the first call that condition never holds again, so every later config is dropped, whatever it contains. For most config values this is a documented choice, but the app id is different. It goes into the root factory as an argument of its own, next to the config, so a root built for one app id is the wrong root for another. The caller gets no sign of this, because the method returns a perfectly usable component.

Take a first call whose config has app id "111" and a second call on the same provider with "222". Under the present lines the second call finds the property initialized and returns the "111" root. With the new lines, builtAppId is "111", isOtherApp is true, and the factory runs again with the second call's context and config. If the second call passes "111" again, isOtherApp is false and the same instance comes back, exactly as now.

Replacing the root alone would make things worse, because two graphs hang off it. feedComponentLazy reads optInAndShowPopCommand from the root once, and pushComponentLazy reads the root's context once. Each lazy then holds its result for as long as the provider lives. If the unit-free feed graph had been requested under "111", it would still carry the "111" command after the switch to "222", while new native graphs would come from the "222" root. Mixing two roots in one provider is harder to diagnose than ignoring the config, so both problems have to be solved together.

My answer is to give those two graphs the same lifetime as the root they come from. A small private class, RootScopedGraphs, takes a root and holds a lazy feed graph and a lazy push graph built from it. The provider keeps one such holder and compares its root by identity with the current one whenever either graph is requested. If they differ, it creates a new holder. Both graphs therefore keep their current behaviour of being built on first request and shared afterwards, only now once per root instead of once per provider.

I could instead clear the two graphs inside createBuzzAdBenefitComponent whenever it rebuilds. That misses a second way to replace the root: buzzAdBenefitComponent is a public lateinit var, so any code may assign it. A lateinit property cannot have a custom setter, so there is no place to hook a reset for direct assignment. The identity check at the point of use covers both ways with one rule, and it leaves the property's name and type alone.

Direct assignment also matters for the app id comparison. If the root was assigned from outside and createBuzzAdBenefitComponent has never built one, rootConfig is null and there is no known app id to compare with. Today such a root is returned as it is, and I want to keep that, so a null builtAppId never counts as another app. I compare only app ids and not whole configs. I do not know from this code whether BuzzBenefitConfig defines value equality, and comparing instances could rebuild the root for an equivalent config. The comparison does assume that a config's app id does not change after it is passed in, which is probably so but worth checking.

The creation path also has a race. Two threads can both find the property uninitialized, both run the factory, and leave one caller holding a root that the provider has already replaced. With the app id check there are more steps between the test and the assignment, so I make the method synchronized. The lookup of the holder uses the same monitor, which keeps the holder and its root consistent. The lazies themselves run after that monitor is released, and their own default synchronization still makes concurrent first requests share one instance. I also mark the root property volatile, because the native and interstitial getters read it without taking the lock.

Failure cases stay reasonable. rootConfig is set only after the factory has returned, so if building the second root throws, the old root and its recorded config both remain in place. Requesting the feed or push graph before any root exists still throws UninitializedPropertyAccessException, because the holder lookup reads the lateinit property first. A later request can still succeed, since no holder has been stored.

Graphs that callers already hold cannot be updated. A native graph obtained before a switch stays wired to the old root, and the comment on getNativeComponent tells callers to keep the result, so it should also say when that result goes out of date. The existing startup code in BuzzBenefitInternal creates a new provider and then calls createBuzzAdBenefitComponent on it with the application context. That is always a first call, so it gets the same result as today.

Tests should pin down that two calls with the same app id return the same root, and that a different app id returns another one. They should also check that getFeedComponent() and getPushComponent() return stable instances under one root and new instances after a switch. A further case should assign a root directly, call createBuzzAdBenefitComponent, and expect the assigned root back. Assigning a second root directly should then change the feed and push graphs too.

@@ -2,8 +2,8 @@
  * Owns the root Dagger graph of the SDK and hands out sub-graphs for native, interstitial, feed
  * and push features. createBuzzAdBenefitComponent must run first, because each getter reads the
  * lateinit root and would throw UninitializedPropertyAccessException before it is set. The root
- * graph is built once and reused. The unit-free feed graph and the push graph are also built once,
- * lazily, on first request.
+ * graph is built once per app id and reused until a config with another app id arrives. The
+ * unit-free feed graph and the push graph are built once per root graph, lazily, on first request.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -28,40 +28,56 @@
     PushComponentProvider,
     com.zenvitec.buzzad.benefit.presentation.feed.di.FeedComponentProvider {
 
+    @Volatile
     lateinit var buzzAdBenefitComponent: BuzzAdBenefitComponent
 
+    /** Config of the last root graph built here, or null if none has been built here. */
+    private var rootConfig: BuzzBenefitConfig? = null
+
+    private var rootScopedGraphs: RootScopedGraphs? = null
+
+    @Synchronized
     override fun createBuzzAdBenefitComponent(
         context: Context,
         config: BuzzBenefitConfig
     ): BuzzAdBenefitComponent {
-        // Only the first call builds the root graph, and later calls return it while ignoring
-        // their context and config.
-        if (!this::buzzAdBenefitComponent.isInitialized) {
+        // A call with the same app id returns the existing root graph and ignores its context and
+        // the rest of its config. A different app id replaces the root graph.
+        val builtAppId = rootConfig?.getAppId()
+        val isOtherApp = builtAppId != null && builtAppId != config.getAppId()
+        if (!this::buzzAdBenefitComponent.isInitialized || isOtherApp) {
             buzzAdBenefitComponent = DaggerBuzzAdBenefitComponent.factory().create(
                 context,
                 config.getAppId(),
                 config
             )
+            rootConfig = config
         }
         return buzzAdBenefitComponent
     }
 
     /**
-     * Built on first use from the root's optInAndShowPopCommand. Kotlin's default synchronized
-     * lazy means concurrent first calls still share one instance.
+     * Returns the graphs that belong to the current root. The root is compared by identity, so a
+     * root that was assigned directly to the property is followed as well.
      */
-    private val feedComponentLazy = lazy {
-        DaggerFeedComponent.factory()
-            .create(buzzAdBenefitComponent.optInAndShowPopCommand)
+    @Synchronized
+    private fun obtainRootScopedGraphs(): RootScopedGraphs {
+        val root = buzzAdBenefitComponent
+        val current = rootScopedGraphs
+        if (current != null && current.root === root) {
+            return current
+        }
+        return RootScopedGraphs(root).also { rootScopedGraphs = it }
     }
 
-    private fun obtainFeedComponent(): FeedComponent = feedComponentLazy.value
+    private fun obtainFeedComponent(): FeedComponent = obtainRootScopedGraphs().feedComponent
 
     override fun getFeedComponent(): FeedComponent = this.obtainFeedComponent()
 
     /**
      * Every call creates a new native graph for the unit id, so a caller that needs one graph per
-     * unit must keep the result.
+     * unit must keep the result. A kept graph stays wired to the root it came from, so it must be
+     * requested again after the root has been replaced.
      */
     override fun getNativeComponent(unitId: String): NativeComponent =
         buzzAdBenefitComponent.nativeComponentFactory.create(unitId)
@@ -69,12 +85,7 @@
     override fun getInterstitialComponent(unitId: String): InterstitialComponent =
         buzzAdBenefitComponent.interstitialComponentFactory.create(unitId)
 
-    private val pushComponentLazy = lazy {
-        // Built once from the root component's context the first time the push graph is requested.
-        DaggerPushComponent.factory().create(buzzAdBenefitComponent.context)
-    }
-
-    override fun getPushComponent(): PushComponent = pushComponentLazy.value
+    override fun getPushComponent(): PushComponent = obtainRootScopedGraphs().pushComponent
 
     /** Each call makes a new feed graph for the config. */
     override fun getFeedComponent(feedConfig: FeedConfig): com.zenvitec.buzzad.benefit.presentation.feed.di.FeedComponent =
@@ -86,4 +97,19 @@
      */
     override fun getFeedComponent(context: Context, unitId: String): com.zenvitec.buzzad.benefit.presentation.feed.di.FeedComponent =
         getFeedComponent(FeedConfig.Builder(context, unitId).build())
+
+    /**
+     * Graphs built at most once for each root, on first use. Kotlin's default synchronized lazy
+     * means concurrent first calls still share one instance.
+     */
+    private class RootScopedGraphs(val root: BuzzAdBenefitComponent) {
+
+        val feedComponent: FeedComponent by lazy {
+            DaggerFeedComponent.factory().create(root.optInAndShowPopCommand)
+        }
+
+        val pushComponent: PushComponent by lazy {
+            DaggerPushComponent.factory().create(root.context)
+        }
+    }
 }
